UpdateRequest accepts requests that describe no real update. A TYPE_CDAT request with an empty path passes the constructor, and so does a request of any type other than TYPE_CDAT or TYPE_ONLINE, with no checks at all. Such requests then compare equal to every other request of the same kind, so duplicate detection and filter-based cancelling can mix up unrelated tasks. Constructing a request should fail with the existing IllegalArgumentException unless its type is one of the two known ones and it carries a non-empty path (TYPE_CDAT) or a non-empty source (TYPE_ONLINE).

Today the UpdateRequest constructor checks two conditions and nothing more. It throws when the type is TYPE_CDAT and path is null, or when the type is TYPE_ONLINE and TextUtils.isEmpty(source) is true. The inline comment spells out the rest: an empty path passes for TYPE_CDAT, and any other type value passes without checks. These are the gaps I want to close, because the rest of the class depends on the fields that matter for each type being meaningful.

The damage shows in equals. For TYPE_CDAT it compares path with TextUtils.equals, so every CDAT request built with an empty path equals every other one. For any type that is neither TYPE_CDAT nor TYPE_ONLINE, the default branch sets ret to true as soon as the types match, so two requests of type 3 are equal whatever their source, channel and path. hashCode agrees with this. For new UpdateRequest(3, "x", null, "/a") the hashed string is just "3", the same as for new UpdateRequest(3, null, null, null). For new UpdateRequest(1, null, null, "") it is "1". The whole identity of such a request reduces to its type number.

That matters because the manager identifies work by its request. A task handed back by startUpdate exposes getRequest(), and an UpdateFilter passed to cancelMatching probably compares requests to choose which tasks to cancel. Two malformed requests that compare equal cannot be told apart there, so cancelling one could take the other with it, and an implementation that skips an update already running for an equal request would wrongly skip one. The checks belong at construction, since the fields are final and the constructor is the only place a request gets its values.

The inconsistency is easy to see side by side. The source check uses TextUtils.isEmpty, but the path check only tests for null. Nothing downstream can do useful work with an empty path: there is no file to install. Treating the two required fields the same way, both rejected when null or empty, is the obvious correction.

I consider changing equals so the default branch compares all three strings instead of returning true, which would make unknown-type requests distinguishable. That keeps a type the rest of the interface has no meaning for, though, and Status, UpdateTask and the listener callbacks are all written around the two kinds of update the constants name. A request of type 3 is almost certainly a mistake by whoever built it, and failing fast at the constructor gives a clear IllegalArgumentException at the point of the mistake rather than odd matching later.

To keep the rule in one readable place I move it into a private static helper, isValid(type, source, path), with a switch on type: TYPE_CDAT returns whether path is non-empty, TYPE_ONLINE returns whether source is non-empty, and default returns false. The switch mirrors the one in equals, so a later reader adding a third type sees both places that need a case. The constructor then throws when isValid returns false. The exception type and its message text stay exactly as they are, so any caller that catches or logs it sees the same thing.

The constructor's Javadoc gains an @throws clause listing the three rejected cases, and the old inline comment goes, since it describes the permissive behaviour that no longer holds. The file's header comment explains how equality depends on type, so I add a sentence there saying which requests the constructor admits, so the equality description is read against valid requests only.

The default branch in equals can no longer be reached through the constructor, since type is final and only TYPE_CDAT and TYPE_ONLINE get past it. Its comment, which says other types are equal when their types match, would now be false. I change the branch to set ret to false and say in the comment that the constructor admits no other type. Returning false is also the safer fallback if a third constant is ever added to the constants without a case here: unknown requests would then never collapse into one.

hashCode needs no change. Its null checks on path and source are now always true for the type in question, but they are harmless, and its comment about concatenating the type with the non-null fields that equals compares is still accurate, as is its example of type 1 with path "/a" giving "1/a". The note about "2abc" coming from two different source and channel splits is also unaffected; that collision is legitimate and equals still separates those requests.

Edge cases to keep in mind: a TYPE_ONLINE request with a null or empty channel stays valid, since channel was never required and equals treats two null channels as equal. A TYPE_CDAT request with a null source is still fine, because source plays no part for that type. A TYPE_ONLINE request with a null path is still fine for the same reason. Only the fields each type actually depends on are checked.

This does change behaviour for callers that currently build CDAT requests with an empty path or use another type number: they now get an IllegalArgumentException. The code that builds the requests passed to startUpdate from the scan and scheduling paths probably uses the two constants with real values, but that still has to be checked, since any such caller relying on the lax check would now fail at construction instead of later in the manager.

A test should pin down the new boundaries. new UpdateRequest(1, null, null, "") and new UpdateRequest(1, null, null, null) both throw; new UpdateRequest(1, null, null, "/a") succeeds and hashes like "1/a". new UpdateRequest(2, "", null, null) still throws, new UpdateRequest(2, "s", null, null) still succeeds and equals another with the same source and null channel. new UpdateRequest(3, "x", "y", "/z") and new UpdateRequest(0, null, null, null) throw, where today both succeed and each equals any other request of its type.

@@ -3,7 +3,8 @@
  * each task's Status and progress to listeners, and cancels tasks picked by a filter.
  * UpdateRequest holds final fields, and its equality depends on its type: path for TYPE_CDAT, and
  * source plus channel for TYPE_ONLINE. Two requests for the same update therefore compare equal
- * and hash alike.
+ * and hash alike. The constructor only admits TYPE_CDAT requests with a non-empty path and
+ * TYPE_ONLINE requests with a non-empty source; any other request is rejected.
  */
 package com.zenrivio.vsm.sdk;
 
@@ -37,12 +38,13 @@
         
         /**
          * Create update request.
+         *
+         * @throws IllegalArgumentException if type is neither TYPE_CDAT nor TYPE_ONLINE, if a
+         *         TYPE_CDAT request has a null or empty path, or if a TYPE_ONLINE request has a
+         *         null or empty source.
          */
         public UpdateRequest(int type, String source, String channel, String path) {
-            // TYPE_CDAT needs a non-null path (an empty one passes), and TYPE_ONLINE needs a
-            // non-empty source; any other type value passes without checks.
-            if ((type == TYPE_CDAT && path == null) || 
-                    (type == TYPE_ONLINE && TextUtils.isEmpty(source))) {
+            if (!isValid(type, source, path)) {
                 throw new IllegalArgumentException(
                         "Please make sure you have passed valid update request.");
             }
@@ -51,6 +53,21 @@
             this.source = source;
             this.channel = channel;
             this.path = path;
+        }
+        
+        /**
+         * Checks that a request carries what its type needs: TYPE_CDAT needs a non-empty path
+         * and TYPE_ONLINE needs a non-empty source. Any other type is not valid.
+         */
+        private static boolean isValid(int type, String source, String path) {
+            switch(type) {
+                case TYPE_CDAT:
+                    return !TextUtils.isEmpty(path);
+                case TYPE_ONLINE:
+                    return !TextUtils.isEmpty(source);
+                default:
+                    return false;
+            }
         }
         
         @Override
@@ -69,8 +86,8 @@
                             ret =  (TextUtils.equals(this.source, ((UpdateRequest)another).source)) && 
                              (TextUtils.equals(this.channel, ((UpdateRequest)another).channel));
                             break;
-                        default:    // other types are equal when their types match
-                            ret = true;
+                        default:    // the constructor admits no other type
+                            ret = false;
                     }
                 }
             }
